The profile photo menu offers "Take Photo" and "Choose from Library", but only the library path is exercised end to end. For the camera, the only check is that nothing starts when the photo folder cannot be made. Nothing covers a successful camera shot being cropped to a square and saved, or a cancelled camera leaving the seeded picture alone. The camera path is probably the one that relies on the media scanner answering from another thread, so it is the likeliest to break unnoticed. Both camera outcomes should be covered on screen and on the backend.

Today the profile's photo menu is driven in three tests. ownProfileScrollsItsHeaderAwayAndSavesANewPhotoAndBio clicks item 1, answers the chooser with a 300x200 file from photo("library.png"), crops it, and checks the saved ref is a 200x200 PNG. aPictureThatCannotBeReadLeavesTheProfilePhoto also uses item 1. aPhotoWithNoPictureFolderIsNotTaken is the only test that clicks item 0, "Take Photo", and it first calls blockPhotoFolder, so it only proves the failure toast and that no activity starts. The path a real user takes most often, shooting a photo and keeping it, is never driven.

The class installs DeviceMediaScanner, whose scanFile reports completion from a new thread. Nothing in the library flow obviously needs a media scan, so the shadow probably exists for the camera flow, where an app usually adds the fresh shot to the gallery before cropping. If so, the crop screen may only start after that callback reaches the main looper. That also exposes a weakness in the crop helper: it calls peekNextStartedActivity immediately and then calls next(from). If the crop start arrives later, the peeked request is null and receiveResult has nothing to route the crop's answer through.

I want two new jobs. In the first, the user takes a photo, crops it, and the server and the local pref both end up on a new square picture. In the second, the user backs out of the camera, no crop screen opens, and both the pref and the server keep the seeded ref. They mirror the library test and the unreadable-picture test, so a reader can set the two sources side by side.

Playing the camera needs a different setup from the gallery. A pick returns a Uri in the result data. A capture intent instead names an output file through MediaStore.EXTRA_OUTPUT and usually returns no data. So the test has to read that extra from the started intent, write a photo into exactly that file, and then deliver RESULT_OK with a null intent. That needs android.provider.MediaStore, which the file does not import yet.

The photo helper already builds the right picture: 300x200, red, PNG, written after making the parent folders. It is tied to a name under external storage, though. Rather than copy its body, I split it. photo(String) keeps its meaning and now delegates to a new photo(File) that writes to any given file. For photo("gallery.png") the old and new code both produce the external-storage file gallery.png, holding a 300x200 PNG, and return that File, so the existing tests see nothing different. For the camera, photo(new File(output.getPath())) writes the same kind of picture where the app asked. I reword the mkdirs comment to say it creates the file's folder, since the folder is no longer always the storage root.

Opening the camera is repeated by both new tests, so I add a helper, takePhoto. It taps R.id.pic, clicks item 0 on the latest alert dialog, takes the started intent, and checks its action is MediaStore.ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT Uri has the "file" scheme. The scheme check matters because the test writes through a plain File path. If the app ever moves to a content Uri, the test should fail at that check with a clear message rather than write somewhere the app never reads. The helper consumes the intent with getNextStartedActivity, as the library test already does before calling receiveResult on it, so routing the answer back still works.

For the crop helper, I add a waitFor on peekNextStartedActivity being non-null before the request is peeked. For the gallery and library callers, the crop screen is presumably already queued, so the wait is met on its first check and their behaviour stays the same. For the camera it covers the scanner hop. Because the crop helper is shared, I make the wait there rather than in each camera test. That keeps the "peek before next()" rule in one place, and the unreadable-picture test, which crops by hand, is untouched.

The success test seeds "Kim" through ownProfile. newUser gives Kim the ref API + "/v1/images/kim", which ends with "/kim". After the capture and the crop, it waits for the server ref to stop ending in "/kim" and for the "Profile updated." toast. This is the same pair of conditions as the library test, so the check is not met by an earlier toast or by a stale ref alone. It then downloads the new ref through assertSquarePng, which expects 200 by 200: the 300x200 shot cropped to its shorter side. Finally it asserts that F7Manager.PrefsHelper.getUserPicRef equals that server ref. The unreadable-picture test checks that the pref and the server keep the seeded ref; here the pref must follow the upload.

The cancel test seeds "Lou", opens the camera through takePhoto, and answers with RESULT_CANCELED and no data. It then runs settle so any background work ends. After that, the next started activity must be null, so no crop screen opened. The pref and the server must both still hold API + "/v1/images/lou". This is the camera counterpart of the unreadable-picture case.

I call settle directly in the cancel test, as aPictureThatCannotBeReadLeavesTheProfilePhoto already does, instead of waiting on a condition. A cancelled camera has no positive signal to wait for: the point is that nothing happens. Some fixed draining is the only honest way to give a wrongly started crop, or a wrong upload, the chance to show up before the asserts.

The new tests sit in the jobs section, next to aPhotoWithNoPictureFolderIsNotTaken, so the three camera outcomes are read together. Each uses its own email, because the backend is shared across the class and userWithEmail takes the first match.

I also extend the file's opening comment. It describes each helper's role, and it should now say that takePhoto picks the camera and that the test then plays the camera by writing to the file the app named. The MediaStore import goes before Settings to keep the android.provider imports in order.

What remains unverified is the shape of the app's capture intent: that it uses EXTRA_OUTPUT with a file Uri, and that it goes through the crop screen the library path uses. The first is asserted outright in takePhoto. The second is enforced by crop, which fails with a clear wait message if no crop screen starts. No existing check is loosened: photo(String), crop for already-queued screens, and every other assertion keep their present behaviour.

@@ -5,8 +5,9 @@
  * background work finish. signInFromProfileTab records the home activity and its sign-in intent,
  * and backHome later uses both to return the sign-in result to Home. The facebook helper and
  * Plus.setAccount set up the social account before the button is tapped, and keepPicture waits for
- * the picture step before finishing sign-in. newUser, post, get and send seed and read server data
- * the way other devices would.
+ * the picture step before finishing sign-in. takePhoto picks the camera from the photo menu, and the
+ * test then plays the camera by writing a photo to the file the app named. newUser, post, get and
+ * send seed and read server data the way other devices would.
  */
 package com.obtenex.suspension_trainer;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -363,6 +365,39 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndSaved() throws Exception {
+        final Activity profile = ownProfile("Kim", "kim@example.com");
+        Intent capture = takePhoto(profile);
+        // The camera leaves a 300x200 photo in the file the app named and answers without data.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(output.getPath()));
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        crop(profile);
+        // The seeded image ref ends with "/kim", so a different ending shows the shot replaced it.
+        waitFor("photo saved", () -> !userWithEmail("kim@example.com").get("profileImageRef").getAsString().endsWith("/kim")
+                && "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
+        String ref = userWithEmail("kim@example.com").get("profileImageRef").getAsString();
+        // The 300x200 shot comes back as 200x200, a square whose side is the shorter edge.
+        assertSquarePng(ref);
+        // The local pref follows the server to the uploaded picture.
+        assertEquals(ref, F7Manager.PrefsHelper.getUserPicRef());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProfilePhoto() throws Exception {
+        Activity profile = ownProfile("Lou", "lou@example.com");
+        Intent capture = takePhoto(profile);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing positive follows a cancel, so background work is drained before the checks.
+        settle();
+
+        // No crop screen opens, and both the local pref and the server keep the seeded picture.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(API + "/v1/images/lou", F7Manager.PrefsHelper.getUserPicRef());
+        assertEquals(API + "/v1/images/lou", userWithEmail("lou@example.com").get("profileImageRef").getAsString());
+    }
+
+    @Test
     public void anotherUsersProfileFromAPostAuthorIsReadOnlyWithOnlyTheirPosts() throws Exception {
         Activity topics = topics(StartApp.launch());
         // Two users post in the same topic; the later post, by the second user, heads the list.
@@ -543,8 +578,27 @@
         waitFor("sign-in", signIn::isFinishing);
     }
 
+    /**
+     * Picks Take Photo on the profile's photo menu and returns the camera request, after checking
+     * that it asks the camera to write its picture to a file.
+     */
+    private static Intent takePhoto(Activity profile) {
+        profile.findViewById(R.id.pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes to the file named by EXTRA_OUTPUT instead of returning the picture, and
+        // the test writes there through a plain file path.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        return capture;
+    }
+
     /** Crops the picture on the crop screen the activity opened and hands the result back. */
     private static void crop(Activity from) throws Exception {
+        // The crop screen may start only after the media scanner answers from its own thread, so
+        // its start is awaited; when it is already queued the wait ends at once.
+        waitFor("crop screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         // Taken before next() starts the crop screen, because receiveResult needs the original
         // request intent.
         Intent request = shadowOf(from).peekNextStartedActivity();
@@ -559,10 +613,14 @@
     /** A 300x200 photo on the device's storage. */
     private static File photo(String name) throws Exception {
         // Written to external storage so a file Uri to it can be handed back as a pick result.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        return photo(new File(Environment.getExternalStorageDirectory(), name));
+    }
+
+    /** A 300x200 photo written to the given file, as a camera would leave it. */
+    private static File photo(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Creates the storage directory in case it is missing, so the stream can open.
+        // Creates the file's folder in case it is missing, so the stream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
